In ServiceFactory13 it is hard to tell what each of the twelve inputs has to be. The context, config, app bundle and network-monitor inputs arrive with precise types, are stored as plain Supplier2, and are then cast back on every get(). The other eight are numbered constructor parameters stored in fields whose names often contradict what they yield. A wiring mistake in the class therefore compiles and only fails at run time. Make the declarations say what each input is, and let the compiler check the four precise ones. Constructor parameter types and order, public field names and the built AdServices must stay the same.

The constructor already knows more than the class remembers. It takes a ContextHolder2, a SignalProvider, a BundleSupplier and a WrappedValueSupplier, yet contextSupplier, configSource, appSource and bridgeSource are all declared as Supplier2. So get() has to cast each of them back before it can call getContext() or getConfig(), or read signalSource or source. Those four casts carry no new information. They only restore what the field declarations dropped.

The cost shows when the constructor itself is wrong. Suppose someone reorders its body and writes appSource = wrappedValueSupplier. Under the present declarations that compiles, because both sides are Supplier2, and the first get() then throws a ClassCastException at the BundleSupplier cast. With appSource declared as BundleSupplier, the same slip is a compile error on that assignment, assuming, as is probable, that the two classes are unrelated. Nothing has to be run to find it.

I considered leaving the public fields alone and adding four private typed fields beside them. That would store the same objects twice and leave a reader wondering which copy get() uses. Narrowing the declared types is smaller and gives one source of truth. The fields are final, so no outside code can assign to them, and code that reads one as a Supplier2 still compiles because each class is already assignable to Supplier2. The one visible difference is the declared type of those four fields, so any separately compiled code that reads them directly has to be recompiled.

The eight remaining inputs cannot be narrowed in the same way. They really are plain Supplier2 values read through get(), and I see no type parameter on Supplier2 to state what they yield. What I can fix is their naming: supplier to supplier8 say nothing, and the fields actively mislead, since clockSource yields a TaskHolder and loggerSource a Config. I name each parameter after the class that get() casts its result to, so the assignment clockSource = taskHolderSupplier documents the mismatch right where it happens. The field names are public, so they stay. Java has no named arguments, so renaming parameters does not affect any caller.

Two names need care. A parameter called configSource would shadow the field of that name, and the assignment from signalProvider would then target the parameter and leave the final field unassigned, which does not compile. Ending every new name in Supplier avoids this: configSupplier is the input that yields a Config and goes to loggerSource, while signalProvider still feeds configSource, which gives the AdConfig2. Swapping two of the plain suppliers will still compile. The names make such a swap easier to spot, but they do not prevent it.

One cast has to remain. The network monitor takes its context from the supplier held in the source member of the WrappedValueSupplier, and the type of bridgeSource says nothing about that inner object being a ContextHolder2. I keep the cast inside get() and do not move it to the constructor, because the wrapper may well be filled after this factory is built, and reading it early would change when a failure appears. Giving the inner holder its own local variable separates that single real assumption from the call to NetworkMonitor.create.

For a concrete case, take a contextHolder2 whose getContext() returns context A, and a wrapper whose source is a ContextHolder2 returning context B. Today get() passes A as the first argument to AdServices and creates the monitor from B. Afterwards it does exactly the same, in the same order. If source holds some other kind of supplier, get() throws a ClassCastException both before and after.

The comments have to follow. The opening one speaks of concrete casts for all four inputs, and the constructor's says that every field's content is fixed by a cast, so both need rewording. A test worth having builds the factory with distinct objects for A and B and for each plain supplier, calls get(), and checks that each lands in its own AdServices position. That pins one thing the compiler still cannot check, the order of the eight plain suppliers.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AdServices on every get() from twelve injected sources, caching nothing. Most
  * sources are read through get(). The context, config, app bundle and network-monitor inputs are
- * instead reached through concrete casts, so each must be of the class it is cast to.
+ * instead declared as their own classes and read through those classes' members. The supplier held
+ * by the network-monitor input must be a ContextHolder2.
  */
 package app.ads4;
 
@@ -9,8 +10,8 @@
 
 public final class ServiceFactory13 implements ObjectSupplier {
 
-    public final Supplier2 contextSupplier;
-    public final Supplier2 configSource;
+    public final ContextHolder2 contextSupplier;
+    public final SignalProvider configSource;
     public final Supplier2 clockSource;
     public final Supplier2 storageSource;
     public final Supplier2 signalSource;
@@ -18,38 +19,41 @@
     public final Supplier2 loggerSource;
     public final Supplier2 networkSource;
     public final Supplier2 identitySource;
-    public final Supplier2 appSource;
+    public final BundleSupplier appSource;
     public final Supplier2 threadSource;
-    public final Supplier2 bridgeSource;
+    public final WrappedValueSupplier bridgeSource;
 
     /**
-     * Each parameter is stored in the field at the same position. What each field holds is fixed
-     * by the cast in get(); for example, clockSource must yield a TaskHolder and loggerSource a
-     * Config.
+     * Each parameter is stored in the field at the same position. A parameter declared as plain
+     * Supplier2 is named after the class it must yield, which get() casts its value to. The field
+     * names do not always match the contents; for example, clockSource must yield a TaskHolder and
+     * loggerSource a Config.
      */
     public ServiceFactory13(
-            ContextHolder2 contextHolder2, SignalProvider signalProvider, Supplier2 supplier,
-            Supplier2 supplier2, Supplier2 supplier3, Supplier2 supplier4, Supplier2 supplier5,
-            Supplier2 supplier6, Supplier2 supplier7, BundleSupplier bundleSupplier,
-            Supplier2 supplier8, WrappedValueSupplier wrappedValueSupplier) {
+            ContextHolder2 contextHolder2, SignalProvider signalProvider,
+            Supplier2 taskHolderSupplier, Supplier2 jsonResponseParserSupplier,
+            Supplier2 clientInfoSupplier, Supplier2 sessionStateSupplier,
+            Supplier2 configSupplier, Supplier2 executorTaskSupplier,
+            Supplier2 adEventDispatcherSupplier, BundleSupplier bundleSupplier,
+            Supplier2 clockHolderSupplier, WrappedValueSupplier wrappedValueSupplier) {
         contextSupplier = contextHolder2;
         configSource = signalProvider;
-        clockSource = supplier;
-        storageSource = supplier2;
-        signalSource = supplier3;
-        policySource = supplier4;
-        loggerSource = supplier5;
-        networkSource = supplier6;
-        identitySource = supplier7;
+        clockSource = taskHolderSupplier;
+        storageSource = jsonResponseParserSupplier;
+        signalSource = clientInfoSupplier;
+        policySource = sessionStateSupplier;
+        loggerSource = configSupplier;
+        networkSource = executorTaskSupplier;
+        identitySource = adEventDispatcherSupplier;
         appSource = bundleSupplier;
-        threadSource = supplier8;
+        threadSource = clockHolderSupplier;
         bridgeSource = wrappedValueSupplier;
     }
 
     @Override
     public final Object get() {
-        Context ctx = ((ContextHolder2) contextSupplier).getContext();
-        AdConfig2 adConfig = ((SignalProvider) configSource).getConfig();
+        Context ctx = contextSupplier.getContext();
+        AdConfig2 adConfig = configSource.getConfig();
         TaskHolder taskHolder = (TaskHolder) clockSource.get();
         JsonResponseParser jsonParser = (JsonResponseParser) storageSource.get();
         ClientInfo clientInfo = (ClientInfo) signalSource.get();
@@ -57,14 +61,15 @@
         Config config = (Config) loggerSource.get();
         ExecutorTask httpClient = (ExecutorTask) networkSource.get();
         AdEventDispatcher dispatcher = (AdEventDispatcher) identitySource.get();
-        ContextBundle contextBundle = ((BundleSupplier) appSource).signalSource;
+        ContextBundle contextBundle = appSource.signalSource;
         // The app bundle source is read through its signalSource field rather than get(), and its
         // context is wrapped in a fresh ContextHolder4 on each call.
         ContextHolder4 contextHolder4 = new ContextHolder4(contextBundle.context);
         ClockHolder clockHolder = (ClockHolder) threadSource.get();
         // The network monitor is created from the context of the ContextHolder2 inside the
         // wrapped-value supplier. This is a separate context source from contextSupplier.
-        NetworkMonitor networkMonitor = NetworkMonitor.create(((ContextHolder2) ((WrappedValueSupplier) bridgeSource).source).getContext());
+        ContextHolder2 monitorContextHolder = (ContextHolder2) bridgeSource.source;
+        NetworkMonitor networkMonitor = NetworkMonitor.create(monitorContextHolder.getContext());
         return new AdServices(ctx, adConfig, taskHolder, jsonParser, clientInfo, sessionState, config, httpClient, dispatcher, contextHolder4, clockHolder, networkMonitor);
     }
 }
